The product browser answers several favorites callbacks from the current selection: the selected file infos, the file-to-job links, and the selected part and product IDs. These break on incomplete selections. Files that resolve to no file info come back as null entries. One unusable entry makes the whole link request fail with a logged error. Parts with no owner, or a null element group, throw out of the ID lookups. Items without an ID put null into the result.

These callbacks should leave unusable entries out and answer with what remains. A link request with nothing linkable should give no links.

Four callbacks in this class serve the favorites module: getData, GetFile2JobLinks, getPartIDs and getProductIDs. updateSelection already deals with unresolvable files. It skips every file whose getFileInfo result is null, and its comment says the array the listeners receive can be shorter than the file list. The callbacks are less careful. Each one assumes every entry of the selection is complete and resolvable.

getData, when the data zone is not focused, allocates an array of exactly files.size() slots. It stores BSSelection.getFileInfo for each URL without checking the result. A file that cannot be resolved therefore leaves a null hole in the array handed to the favorites module. Take a selection whose file list is [u1, u2], where u2 gives no file info. Today the result is [fi1, null]. updateSelection would give the listeners just [fi1] for the same selection. The focused branch returns mp.getDataZoneSelection() untouched, so any null there passes straight through as well.

GetFile2JobLinks walks fis and calls fis[i].GetURL() on every element. A null element throws a NullPointerException, and the surrounding catch logs it and returns null. So a selection of [fiA, null] produces no links at all plus an error entry, although fiA was perfectly linkable. A null fis fails the same way. An entry whose GetURL is null is copied into the URL array as a null. The job context itself is dereferenced with ref.GetJID() before any check, even though GetJobContext probably returns nothing when no job is set.

getPartIDs and getProductIDs iterate selectedElements and then each group. A null group throws on the inner for loop. In getPartIDs, a ProductPart whose getPart() is null throws, and a Product whose getParts() is null throws too. In getProductIDs, a ProductPart whose getProduct() is null throws. In both methods a null ID is simply added to the HashSet, which accepts null. A selection whose only item lacks an ID therefore yields an array holding a single null instead of the documented null result.

The goal is one consistent rule for all four callbacks: entries that cannot be used are left out, and the answer is built from what remains. This matches what updateSelection already does. Inside each callback I put the filtering where the data is gathered, not in the favorites module, because only this class knows which entries are incomplete. Catching exceptions around each callback would be the other option the code suggests, and GetFile2JobLinks already does that. But that turns a single bad entry into an empty answer, which is exactly the problem.

For getData I collect resolved infos into a Vector and copy them into an array, mirroring updateSelection. Null URLs are skipped before they reach getFileInfo, since resolving a null URL can probably give nothing useful. A null file list still returns null. An empty file list still returns an empty array. The focused branch goes through a small helper that drops null entries. That helper returns the original array when nothing needs dropping, so in the common case data zone arrays pass through unchanged. In the example above the result becomes [fi1].

For GetFile2JobLinks I gather the URLs first, in the order of fis, skipping null entries and entries whose GetURL is null. This gathering happens inside the existing try, so anything unexpected is still logged and gives null as before. If no URL remains, the method returns null before calling GetWhatEver, so the job data is not fetched for nothing. A null ref is treated like a missing JID. With [fiA, null] the outer array now holds one pair: [urlA] and the job data.

This deliberately changes one result. An empty fis used to produce one pair with an empty URL array. It now produces null, the same answer as every other "nothing to link" case. A null fis used to reach null through a logged exception. It now reaches null quietly. I update the javadoc and the inline comment to list all the null cases, and the @param and @return lines to say that unusable entries are left out.

For the ID methods I add two helpers next to the other private code. addID adds an ID only when it is not null. addPartID takes a ProductPart and does nothing if the part or its getPart() is null. Otherwise it hands the part's ID to addID. getPartIDs uses addPartID both for a selected ProductPart and for each part of a selected Product. It skips a product whose getParts() is null, and skips null groups. getProductIDs skips null groups, sends Product IDs through addID, and only looks at getProduct() of a ProductPart when it is not null.

I keep the HashSet and the final "empty means null" return as they are. Ordering stays unspecified, as the comments already say. Skipping a null ID means a selection of only ID-less items now returns null rather than [null]. That fits the documented contract, and leaving null IDs out is the one visible difference for callers of the ID methods besides no longer throwing.

Things I leave alone. getJob still calls iFavorites.GetJobContext() directly. BaseOperation chains getJob().GetJID(), so changing getJob to return null would only move the failure, and that is a separate question. FilterAvailableActions stays a no-op. updateSelection already behaves the way the callbacks now do. The class comment at the top says these four methods answer from the current selection, so I extend it to say that unresolvable entries are left out.

A second example for the ID methods: product P with parts a and b, where b's getPart() is null, plus a null group in selectedElements. Today getPartIDs throws on the null group, and would also throw on b. With the new code it returns [a]. getProductIDs returns [P's ID] for the same selection. A lone ProductPart whose getProduct() is null now yields null from getProductIDs, where it used to throw.

Tests should cover these cases. getData with one unresolvable file returns a shorter array with no nulls and with order kept. getData with a data zone selection containing a null drops it, and passes a clean selection through as the same array. GetFile2JobLinks with [valid, null, no-URL] returns one pair holding only the valid URL. GetFile2JobLinks with an empty or null fis returns null without calling GetWhatEver. A missing job context or JID returns null. The ID methods with null groups, parts lacking a part or product, and null IDs return only real IDs, and return null when none remain.

@@ -6,7 +6,8 @@
  * listeners while the global busy state is on. An optional favorites module, given through
  * setFavorites, is wired back to this object through four callback interfaces and adds its popup
  * items ahead of the core ones. getData, GetFile2JobLinks, getPartIDs and getProductIDs answer
- * those callbacks from the current selection.
+ * those callbacks from the current selection, leaving out entries that cannot be resolved, such
+ * as files without a file info or URL, null element groups and parts without an owner or ID.
  */
 package com.ralletor.bg.core.server.products.bs.ui;
 
@@ -451,26 +452,57 @@
 
 	public BG_TFileInfo[] getData()
 		{
-		// When the parent panel's data zone has focus, its selection is returned as is. Otherwise
-		// each selected file is turned into a file info in order, and null is returned when the
-		// selection has no file list.
-		BG_TFileInfo[] result = null;
-
+		// When the parent panel's data zone has focus, its selection is returned without its null
+		// entries. Otherwise each selected file is turned into a file info in order; files without
+		// a URL and files that give no file info are skipped, as updateSelection does, so the
+		// array can be shorter than the file list. null is returned when the selection has no
+		// file list or the data zone gives no selection.
 		BSMainPanel mp = (BSMainPanel)getParentPanel();
-		if (!mp.isDataZoneFocused())
-			{
-			Vector<BG_TURL> files = ((BSSelection)getSelection()).getFiles(true);
-			
-			if (files == null)
-				return result;
-
-			result = new BG_TFileInfo[files.size()];
-			for(int i = 0; i < files.size(); i++)
-				result[i] = BSSelection.getFileInfo(files.elementAt(i));
-			}
-		else
-			result = mp.getDataZoneSelection();
-		
+		if (mp.isDataZoneFocused())
+			return withoutNullInfos(mp.getDataZoneSelection());
+
+		Vector<BG_TURL> files = ((BSSelection)getSelection()).getFiles(true);
+		if (files == null)
+			return null;
+
+		Vector<BG_TFileInfo> fis = new Vector<BG_TFileInfo>();
+		for (int i = 0; i < files.size(); i++)
+			{
+			BG_TURL url = files.elementAt(i);
+			if (url == null)
+				continue;
+
+			BG_TFileInfo fi = BSSelection.getFileInfo(url);
+			if (fi != null)
+				fis.add(fi);
+			}
+
+		BG_TFileInfo[] result = new BG_TFileInfo[fis.size()];
+		fis.toArray(result);
+		return result;
+		}
+
+	/**
+	 * Returns fis itself when it is null or holds no null entry, otherwise a shorter copy that
+	 * keeps the non-null entries in their order.
+	 */
+	private static BG_TFileInfo[] withoutNullInfos(BG_TFileInfo[] fis)
+		{
+		if (fis == null)
+			return null;
+
+		Vector<BG_TFileInfo> kept = new Vector<BG_TFileInfo>();
+		for (BG_TFileInfo fi : fis)
+			{
+			if (fi != null)
+				kept.add(fi);
+			}
+
+		if (kept.size() == fis.length)
+			return fis;
+
+		BG_TFileInfo[] result = new BG_TFileInfo[kept.size()];
+		kept.toArray(result);
 		return result;
 		}
 
@@ -487,20 +519,27 @@
 	/**
 	 * Get Links from selection passed in.
 	 * 
-	 * @param fis selection
-	 * @return { { [ URLs ], job data } }
+	 * @param fis selection; null entries and entries without a URL are left out of the links
+	 * @return { { [ URLs ], job data } }, or null when there is nothing to link
 	 */
 	public Object[] GetFile2JobLinks(BG_TFileInfo[] fis)
 		{
-		// Returns null when the job context has no JID or GetWhatEver gives null; otherwise the
-		// outer array holds exactly one pair, with URLs in the same order as fis. Any exception
-		// while building the result is logged and also gives null.
+		// Returns null when there is no job context, when it has no JID, when no entry of fis
+		// carries a URL or when GetWhatEver gives null; otherwise the outer array holds exactly
+		// one pair, with the remaining URLs in the same order as fis. Any exception while
+		// building the result is logged and also gives null.
 		BG_TJFRef ref = iFavorites.GetJobContext();
-		if (ref.GetJID() == null)
+		if (ref == null || ref.GetJID() == null)
 			return null;
 
 		try
 			{
+			// Only files that actually carry a URL can be linked; without any, there is no link
+			// to build and the job data is not fetched.
+			BG_TURL[] urls = collectURLs(fis);
+			if (urls.length == 0)
+				return null;
+
 			// Get whatever from the given JID
 			Object ww = ref.GetWhatEver();
 
@@ -511,11 +550,9 @@
 
 			// Build an array containing the URLs
 			Object[] data = new Object[2];
-			data[0] = new BG_TURL[fis.length];
+			data[0] = urls;
 			data[1] = ww;
 			files[0] = data;
-			for (int i = 0; i < fis.length; i++)
-				((BG_TURL[])data[0])[i] = fis[i].GetURL();
 
 			return files;
 			}
@@ -525,6 +562,52 @@
 			}
 
 		return null;
+		}
+
+	/**
+	 * URLs of the given file infos in their order, leaving out null entries and infos without a
+	 * URL. A null array gives an empty result.
+	 */
+	private static BG_TURL[] collectURLs(BG_TFileInfo[] fis)
+		{
+		Vector<BG_TURL> urls = new Vector<BG_TURL>();
+		if (fis != null)
+			{
+			for (BG_TFileInfo fi : fis)
+				{
+				if (fi == null)
+					continue;
+
+				BG_TURL url = fi.GetURL();
+				if (url != null)
+					urls.add(url);
+				}
+			}
+
+		BG_TURL[] result = new BG_TURL[urls.size()];
+		urls.toArray(result);
+		return result;
+		}
+
+	/**
+	 * Adds the ID of the part's part to ids, unless the part, its part or the ID is null.
+	 */
+	private static void addPartID(HashSet<String> ids, ProductPart part)
+		{
+		if (part == null || part.getPart() == null)
+			return;
+
+		addID(ids, part.getPart().getId());
+		}
+
+	/**
+	 * Adds id to ids unless it is null, so a selection entry without an ID cannot put a null into
+	 * the arrays handed to the favorites module.
+	 */
+	private static void addID(HashSet<String> ids, String id)
+		{
+		if (id != null)
+			ids.add(id);
 		}
 
 	/**
@@ -538,9 +621,11 @@
 	
 	/**
 	 * Gathers distinct part IDs from the selection. A selected ProductPart adds its own part's ID,
-	 * a selected Product adds the IDs of all its parts, and other objects are ignored. Returns
-	 * null when there is no selection array or no ID was found. Example: product P with parts a
-	 * and b, plus part a selected on its own, yields a and b once each, in no set order.
+	 * a selected Product adds the IDs of all its parts, and other objects are ignored. Null
+	 * element groups, parts without a part and parts whose part has no ID are skipped, as is a
+	 * product whose part list is null. Returns null when there is no selection array or no ID
+	 * was found. Example: product P with parts a and b, plus part a selected on its own, yields a
+	 * and b once each, in no set order.
 	 */
 	public String[] getPartIDs ()
 		 {
@@ -551,18 +636,25 @@
 
 		 for (Vector disElements : selectedElements)
 			{
+			if (disElements == null)
+				continue;
+
 			for (Object obj : disElements)
 				{
 				if (obj instanceof ProductPart)
 					{
-					ids.add(((ProductPart)obj).getPart().getId());					
+					addPartID(ids, (ProductPart)obj);
 					continue;
 					}
 				
 				if ((obj instanceof Product))
 					{
-					for (ProductPart prt : ((Product)obj).getParts ())
-						ids.add(prt.getPart().getId());
+					Product product = (Product)obj;
+					if (product.getParts () == null)
+						continue;
+
+					for (ProductPart prt : product.getParts ())
+						addPartID(ids, prt);
 					}
 				}
 			}
@@ -572,7 +664,8 @@
 	/**
 	 * Counterpart of getPartIDs for products: a Product adds its own ID and a ProductPart adds its
 	 * owning product's ID. Selecting a product and one of its parts therefore yields that
-	 * product's ID once; null is returned on no selection array or no IDs.
+	 * product's ID once. Null element groups, products without an ID and parts without an owning
+	 * product are skipped; null is returned on no selection array or no IDs.
 	 */
 	public String[] getProductIDs ()
 		 {
@@ -583,16 +676,23 @@
 
 		 for (Vector disElements : selectedElements)
 			{
+			if (disElements == null)
+				continue;
+
 			for (Object obj : disElements)
 				{
 				if (obj instanceof Product)
 					{
-					ids.add(((Product)obj).getId());
+					addID(ids, ((Product)obj).getId());
 					continue;
 					}
 				
 				if ((obj instanceof ProductPart))
-					ids.add(((ProductPart)obj).getProduct().getId());
+					{
+					ProductPart part = (ProductPart)obj;
+					if (part.getProduct () != null)
+						addID(ids, part.getProduct ().getId ());
+					}
 				}
 			}
 
